If a caller passes a negative value to the text length limit, the control breaks the first time the user types anything. Today only exactly 0 means "no limit", so a negative limit is taken as a real maximum and the attempt to shorten the text fails. A negative limit should switch the limit off, like 0, so the field keeps working.

The length limit sits in `_textlength`, and `_settextlength` stores the caller's value with no check. `_edtext_textchanged` cuts the text only when `_textlength!=0`. So any non-zero value turns the cut on, including negative ones. Inside that branch the test `_new.length()>_textlength` is always true for a negative limit, because a string length is never below zero. The code then calls `_new.substring(0, _textlength)` with a negative end index, and that throws.

For example, with `_settextlength(-1)` and the user typing "a", the length 1 is greater than -1, `substring(0,-1)` throws `StringIndexOutOfBoundsException`, and the exception is raised from inside the edit text's event sub. Neither `setSelectionStart` nor the forwarding to the callback's `_TextChanged` sub runs after that. With the change, `_settextlength(-1)` stores 0, the guard in `_edtext_textchanged` is false, the text stays "a", and the callback gets ("", "a") as it would with no limit set.

I fix this in two places that serve the same purpose. `_settextlength` turns a negative argument into 0 before storing it, so the field's existing meaning, 0 for no limit, stays the only "off" value the setter produces. `_textlength` is also a public field, so a caller could still put a negative number into it directly. For that reason the guard in `_edtext_textchanged` becomes `_textlength>0`, and any non-positive value is then treated as no limit instead of reaching `substring`. I chose "off" over rejecting the value with an exception. A caller that hands this setter a computed length, perhaps a column width minus something, most likely means "no particular limit" when the result goes below zero. Throwing from a setter would also be a new failure mode for code that works today. I did not consider clamping to some positive value, because there is no sensible number to pick.

Callers that pass a positive limit are unaffected. The frmn401 form sets `_settextlength(10)`, which takes the same path as before. A limit of 0 still turns the cut off as it always has. Positive limits still cut with `substring(0,_textlength)` and place the cursor at `_textlength`, and the callback still receives the uncut old and new values. I update the setter's Javadoc and the inline comment at the guard to say that a limit of 0 or below means no limit, so neither comment becomes misleading.

A test should set the limit to -1 and to -5 on an instance, type text longer than a few characters into `_edtext`, and check three things: no exception is raised, the full text remains, and `_textlength` reads 0 after the setter. A second case should confirm that a limit of 5 still cuts "abcdefg" to "abcde" with the selection at 5.

@@ -282,8 +282,9 @@
 return "";
 }
 public String  _edtext_textchanged(String _old,String _new) throws Exception{
- // cut the text down to the maximum length, if one is set
-if (_textlength!=0) { 
+ // cut the text down to the maximum length, if one is set; a limit of 0 or below means no limit,
+ // so a negative value never reaches substring as an end index
+if (_textlength>0) { 
 // Worked example: with a limit of 5 and new text "abcdefg", the field is set to "abcde" and the
 // cursor placed after the fifth character.
 if (_new.length()>_textlength) { 
@@ -520,9 +521,13 @@
 return "";
 }
 /**
- * Only stores the limit; existing text is cut at the next text change, not now.
+ * Only stores the limit; existing text is cut at the next text change, not now. A negative length
+ * is stored as 0, which turns the limit off instead of making every text change fail.
  */
 public String  _settextlength(int _length) throws Exception{
+if (_length<0) { 
+_length = (int) (0);
+ };
 _textlength = _length;
 return "";
 }
